Removing a group legend by its position is not possible today. Layer items can be removed by index or by item, but groups can only be removed by handle. Worse, passing an int index to the group remove call still compiles, because the int widens to long, and the native then treats it as a handle. Removing a group by position should be supported directly and fail clearly when no group exists there.

The bridge declares two removal paths for layer items, jni_RemoveLayerItem(long, int) and jni_RemoveLayerItem(long, long), and the header comment says the caller's argument type decides which native runs. Groups only get jni_RemoveGroupItem(long handle, long value). Lookup for groups does have an index form, jni_GetGroupItem(long, int), and insertion has jni_InsertGroupItem with an int index. So removal is the one group operation that has no positional form. That is awkward, and it is also a trap. Someone used to the layer API may write jni_RemoveGroupItem(handle, 2). With layer items that call would pick the int overload. Here Java widens the int to long, so it compiles silently and hands the native library the value 2 as if it were an object handle.

Both pieces needed for a positional remove already exist as natives. I can compose them in plain Java inside this class: call jni_GetGroupItem(handle, index) to get the group's handle, then pass that handle to jni_RemoveGroupItem. I prefer this to declaring a new native method, because a new native needs a matching exported symbol. Until the library ships one, any call would fail with UnsatisfiedLinkError. A Java helper works against the library as it is today. I give the helper its own name rather than another overload of jni_RemoveGroupItem. Adding a (long, int) overload would quietly change what today's widening calls do, and the jni_ prefix should stay reserved for real natives. The class is package-private, so LegendElement is the intended caller. It already wraps the jni_GetGroupItem(long, long) result in GroupItem, so it can adopt the helper easily.

The edge case is an index with no group behind it. The native most likely returns 0 as the handle in that case, and passing 0 on to jni_RemoveGroupItem is probably undefined on the native side. The helper therefore checks for a zero handle and throws IndexOutOfBoundsException with the index in the message, instead of calling into the native with a null handle. For a valid index, the helper returns whatever jni_RemoveGroupItem returns, unchanged. Callers that already read that long keep the same meaning. No existing native declaration changes, so every current call in LegendElement compiles and behaves as before.

Take a legend with three groups and index 1. Today the only correct route is two calls from the caller. The tempting shortcut, jni_RemoveGroupItem(handle, 1), sends handle value 1 to native code. With the helper, jni_GetGroupItem(handle, 1) yields the group's real handle, say h, and jni_RemoveGroupItem(handle, h) runs. For index 7 on that same legend, jni_GetGroupItem probably yields 0, and the helper throws "no group item at index 7" without touching jni_RemoveGroupItem.

The header comment describes the class as natives only, so it needs one more sentence about the Java helper and why it exists. A test should check three things. A valid index removes exactly the group that jni_GetGroupItem reports at that index. The group count drops by one. An out-of-range index throws without changing the group list.

@@ -4,7 +4,9 @@
  * the boundary as long handles: layer and group lists, items, info objects, and the Display in
  * jni_Draw. Dot and Rect cross as Java objects. Overloads such as jni_RemoveLayerItem and
  * jni_GetGroupItem differ only in an int versus a long second parameter, so the caller's argument
- * type decides which native runs.
+ * type decides which native runs. jni_RemoveGroupItem has no int overload: an int passed to it
+ * widens to long and reaches the native as a handle. Removal by position goes through
+ * removeGroupItemAt, a plain Java helper built from the existing natives.
  */
 package com.evrilor.mapgis.layout;
 
@@ -57,6 +59,21 @@
 	public static native long jni_InsertGroupItem(long handle, int index, long value);
 	//删除一个分组图例
 	public static native long jni_RemoveGroupItem(long handle, long value);
+	/**
+	 * Removes the group legend at position index. The native library removes groups only by
+	 * handle, so this looks the group up with jni_GetGroupItem(long, int) and passes the handle
+	 * it returns to jni_RemoveGroupItem. No native symbol backs this method.
+	 *
+	 * @return the result of jni_RemoveGroupItem for the group found at index
+	 * @throws IndexOutOfBoundsException if no group handle comes back for index
+	 */
+	public static long removeGroupItemAt(long handle, int index) {
+		long item = jni_GetGroupItem(handle, index);
+		if (item == 0) {
+			throw new IndexOutOfBoundsException("no group item at index " + index);
+		}
+		return jni_RemoveGroupItem(handle, item);
+	}
 	//获得第 index 个分组图例
 	public static native long jni_GetGroupItem(long handle, int index);
 	//根据图例项返回所在的分组图例
